Music can only be cut off. Effects can fade out through sfxStop with a fade time, but musicStop releases the player at once. A menu or level change then drops the track mid-phrase while the looping effects around it glide to silence.

I want a way to fade the current track out over a 16.16 fade time, the same unit the effect fades use, and have it stop once it is silent. The track should still count as current until it actually stops, and the fade should be cancelled by a new track or by disabling sound.

Today the class has three ways to end music. musicStop releases the MediaPlayer, nulls it and sets musicCurrent to -1. enableSound(false) calls musicStop. musicPlay also calls musicStop before creating the next player. In every case the music ends abruptly.

The effects already have a fade mechanism. sfxStop with fpFadeOut > 0 sets out[id] and calls fade(), which turns a 16.16 time into a per-second step. process() then applies that step every frame using Application.lastFrameTime / 1000 and stops the stream when the target is reached. Music has nothing like this. musicPlay does not even remember the volume it sets; it passes volPct / 100f straight to setVolume. So there is no current volume a fade could start from.

The cause is simply missing state. I will keep the player's volume in musicVol, set in musicPlay when the track starts. I will keep a per-second change in musicStep, where 0 means no fade. process() will then handle music the same way it handles loops. While music is not null and musicStep is nonzero, it adds musicStep * lastFrameTime / 1000 to musicVol. Once the volume reaches 0 or below, it calls musicStop. Otherwise it pushes the new volume to the player. Calling musicStop at the end means the release path and the reset of musicCurrent stay in one place. musicStop will also clear musicStep, so a fade never survives into the next track. That covers enableSound(false), which goes through musicStop, and musicPlay, which calls musicStop before making the new player.

I considered reusing the per-effect arrays and fade() for music. Those are indexed by effect id and talk to the SoundPool, so music would need a fake slot. I also considered a general music fade to any target volume, mirroring fade(). What is missing is a fade that ends in a stop, and a fade-out only ever heads for 0. So a single step value with a "reached 0" check is enough, and there is no target field to keep in sync.

The public entry point is musicFadeOut(int fpFadeOut). It computes the step as -musicVol * 65536 / fpFadeOut, the same scaling fade() uses. A caller that passes 0, or calls it with no player, gets the plain musicStop behaviour, just as sfxStop stops at once without a fade time. One edge case matters: a track started with volPct 0 has musicVol 0, so the step would be 0 and process() would never finish the fade. For that case I stop at once as well. A second call during a fade recomputes the step from the current, lower volume, so the fade still ends at the requested time from that call. I also add musicIsFadingOut, mirroring sfxIsFadingOut, so callers can tell a fading track from a playing one.

musicGetCurrent keeps returning the id during the fade, because musicCurrent is only cleared in musicStop. That matches how sfxIsLooping stays true while an effect fades out. It also keeps the menu check that compares musicGetCurrent() with 0 from restarting a track that is merely on its way out. Existing callers of musicPlay, musicStop and musicGetCurrent see no difference. musicPlay now stores the volume in a field before setting it, but the value passed to setVolume is unchanged.

For an example, take musicPlay(0, true, 100). It gives musicVol 1.0. musicFadeOut(0x20000) then gives musicStep = -1.0 * 65536 / 131072 = -0.5 per second. At 50 ms frames each process() call lowers the volume by 0.025, so after about 40 frames it reaches 0 and the player is released. At 80% volume with 0x10000 the step is -0.8 per second, and the track lasts one second. Before this change the only option in both cases was musicStop, which releases the player on that same call.

A test should check several things. After musicPlay and musicFadeOut with a positive time, musicIsFadingOut is true and musicGetCurrent still reports the id. After enough process() calls, musicGetCurrent is -1. musicFadeOut(0) behaves like musicStop. And musicPlay during a fade leaves musicIsFadingOut false.

@@ -65,6 +65,10 @@
 	 * -1 while no track is set.
 	 */
 	private static int musicCurrent = -1;
+	// The music player's volume (0..1), and the change per second of a fade-out that stops the
+	// track when it reaches 0 (0 = no fade).
+	private static float musicVol;
+	private static float musicStep;
 	// The looping stream of each id (0 = none), its volume (0..1), the volume a fade heads for,
 	// the fade's change per second, and whether the fade ends by stopping.
 	private static final int[] stream = new int[ N ];
@@ -121,6 +125,19 @@
 				pool.setVolume( stream[ i ], vol[ i ], vol[ i ] );
 			}
 		}
+		if ( music != null && musicStep != 0 )
+		{
+			musicVol += musicStep * Application.lastFrameTime / 1000;
+			if ( musicVol <= 0 )
+			{
+				// The fade-out is over, so the track stops and the player is released.
+				musicStop();
+			}
+			else
+			{
+				music.setVolume( musicVol, musicVol );
+			}
+		}
 	}
 
 	public static void enableSound( boolean on )
@@ -283,7 +300,8 @@
 		if ( music != null )
 		{
 			music.setLooping( loop );
-			music.setVolume( volPct / 100f, volPct / 100f );
+			musicVol = volPct / 100f;
+			music.setVolume( musicVol, musicVol );
 			music.start();
 		}
 	}
@@ -299,6 +317,28 @@
 			music = null;
 		}
 		musicCurrent = -1;
+		// A pending fade-out ends with the track.
+		musicStep = 0;
+	}
+
+	/**
+	 * Lowers the track to silence over fpFadeOut (16.16 seconds), then stops it as musicStop does;
+	 * without a fade time, or when nothing is audible, it stops at once. The track stays current
+	 * until it stops.
+	 */
+	public static void musicFadeOut( int fpFadeOut )
+	{
+		if ( music == null || fpFadeOut <= 0 || musicVol <= 0 )
+		{
+			musicStop();
+			return;
+		}
+		musicStep = -musicVol * 65536 / fpFadeOut;
+	}
+
+	public static boolean musicIsFadingOut()
+	{
+		return music != null && musicStep != 0;
 	}
 
 	public static int musicGetCurrent()
